The profit detail adapter crashes if the RecyclerView asks it for anything before the screen has handed it a list. Its list field stays null until setData runs, and getItemCount then fails on it. Handing over a new list also changes nothing on screen unless the caller remembers to refresh the adapter separately.

The adapter should be safe to attach before the profit data has loaded, showing no rows until then. Each setData call should update the visible rows on its own, including moving the "no more" marker to the new last row.

Today the adapter keeps its entries in a plain list field that starts out null. Nothing assigns it except setData, and setData only stores the reference. The class header says as much: setData must run before the RecyclerView calls getItemCount or binds a row. The setData Javadoc adds that the caller has to refresh the adapter itself. So the class is only correct when callers follow two rules that nothing enforces.

The first rule clashes with how a RecyclerView works. As soon as an adapter is attached and the view lays out, it calls getItemCount, and that method returns list.size() with no check. Profit details almost certainly come from a request that finishes after the screen is built. A screen that creates the adapter, attaches it, and fills it later therefore hits a NullPointerException in getItemCount on its first layout pass. The screen does create the adapter with new ProfitDetailAdapter(mContext) and calls adapter.setData(list). Whether the adapter is attached before the data arrives still has to be checked, but that is the normal pattern, and the adapter should not rely on luck with ordering.

The second rule means that a forgotten notify leaves the old rows on screen. The footer depends on it too. getItemViewType treats position list.size() - 1 as FOOTER_TYPE, and onBindViewHolder shows or hides mNomore from that. If more entries arrive and nothing is rebound, the old last row keeps its visible "no more" view while the new rows appear below it. Only a full refresh rebinds every row and moves the marker correctly.

My fix is to give the list field a real starting value, an empty list, so that getItemCount returns 0 before any data exists. setData will then call notifyDataSetChanged itself. I'll use Collections.emptyList() as the default. It is immutable, but the adapter never writes to its list; it only calls size and get. I'll also treat a null argument to setData as "no entries" and store the empty list instead. Otherwise a caller could bring the crash back just by passing what a failed parse might return.

I considered copying the incoming list into an ArrayList the adapter owns. That would protect against outside mutation, but it would change what callers get today. The screen probably keeps its own list, appends pages to it, and calls setData or notifyDataSetChanged again. With a copy, a caller that mutates its list and only calls notifyDataSetChanged would see stale rows. Keeping the reference as it is keeps that working. The only new behaviour is the refresh inside setData.

I also considered overriding getItemCount to check for null on each call. That would leave the field null, and every other method would still have to think about it. getItemViewType and onBindViewHolder both call into the list. With an empty default, the RecyclerView never calls either of them, because getItemCount is 0. The methods can stay as they are, with no checks spread through the class.

Calling notifyDataSetChanged inside setData does not break a caller that still refreshes on its own. A second full refresh right after the first just rebinds the same rows. It does mean setData now has to run on the main thread, as any adapter notification must. The data probably comes back through a callback already posted to the UI thread, but that remains to be confirmed at the call site. I'll state the new behaviour in the Javadoc so later callers know the extra refresh is no longer needed.

Two examples show the difference. Before any data arrives, the present code makes getItemCount evaluate list.size() on null and throw; the new code returns 0, and no rows or footer are drawn. Now call setData with four entries. Today the field changes but the screen stays as it was until someone refreshes. With the fix, the adapter notifies at once and the RecyclerView binds four rows. Position 3 equals list.size() - 1, so it gets FOOTER_TYPE and a visible mNomore, and positions 0 to 2 hide it. setData(null) now clears the screen to zero rows instead of setting up the next crash.

The class header comment and the setData Javadoc both describe the old contract, and the new code makes them false. I'll rewrite the header to say the list starts empty and the adapter can be attached before data arrives. The Javadoc will say setData refreshes the rows and that null clears them. The holder binding note in the header and the other comments stay as they are. The only new import is java.util.Collections, which is part of the standard library.

A test should create the adapter without calling setData and check that getItemCount is 0. It should then set a four-entry list and check that a registered AdapterDataObserver sees onChanged, that getItemCount is 4, and that getItemViewType(3) is FOOTER_TYPE while getItemViewType(2) is CONTENT_TYPE. Finally, setData(null) should bring the count back to 0 and fire onChanged again.

@@ -1,8 +1,8 @@
 /*
  * Lists profit-detail entries with their creation time and signed amount, and shows the "no more"
- * view only under the last row. The list comes only from setData, so setData must run before the
- * RecyclerView asks for getItemCount or binds a row. Holder views are bound through
- * ProfitDetailAdapter$MyHolder_ViewBinding.
+ * view only under the last row. The list starts empty until setData supplies one, so the adapter
+ * can be attached to a RecyclerView before the data has loaded and simply shows no rows. Holder
+ * views are bound through ProfitDetailAdapter$MyHolder_ViewBinding.
  */
 package com.xy.hyd.adapter;
 
@@ -20,6 +20,7 @@
 import com.hyd.business.R;
 import com.xy.hyd.entity.ProfitDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProfitDetailAdapter extends RecyclerView.Adapter<ProfitDetailAdapter.MyHolder> {
@@ -27,14 +28,21 @@
     public Context mContext;
 
     /**
-     * Replaces the list reference but does not call notifyDataSetChanged, so the caller must
-     * refresh the adapter.
+     * Replaces the list reference and calls notifyDataSetChanged, so every row, including the one
+     * that shows the "no more" view, is rebound without the caller refreshing the adapter. Passing
+     * null clears the list. Must be called on the main thread.
      */
     public void setData(List<ProfitDetailBean.ResponseBean.ListBean> list) {
-        this.list = list;
+        if (list != null) {
+            this.list = list;
+        } else {
+            this.list = Collections.emptyList();
+        }
+        notifyDataSetChanged();
     }
 
-    private List<ProfitDetailBean.ResponseBean.ListBean> list;
+    // Empty until setData runs, so getItemCount returns 0 instead of failing on a missing list.
+    private List<ProfitDetailBean.ResponseBean.ListBean> list = Collections.emptyList();
     private final int FOOTER_TYPE = 1;
     private final int CONTENT_TYPE = 0;
 
